A parsed playback response always carries every format the server lists. A player that can only handle some `ft` values has to weed the result afterwards, in the file items, the stream items, the `dt` entries and the `drag` entries, and keep them all consistent.

Let a caller tell the parser, before parsing, which `ft` values it can use, so that the result holds only matching entries in all four lists. A `dt` that states no `ft` should stay; elsewhere a missing `ft` counts as 0, as it is stored today. Callers that state no values must get exactly today's result.

Today the parser has no notion of a wanted format. Each `item` under `file` or `stream` is built from its attributes and goes straight into the matching `itemList`. Each `dt` goes into `dtList` and each `drag` into `dragList` with no condition at all. Whoever needs a subset has to walk four separate lists after the fact and remember that they describe the same formats. Missing one of them leaves, say, a `dt` for a format whose stream item is gone.

The parser is the right place for this, because it already has the `ft` of every entry in hand at the moment it decides to add it. All four kinds go through an unconditional `add`, so one small check in front of each is enough. The same rule then governs every list, and nobody has to repeat it.

I make the choice a method on the parser, `acceptOnly`, which takes the `ft` values and returns the parser, so it fits between construction and `parse` in a single expression. `QosManager` and `PPTVSdk` both construct the parser with a context and call `parse` on it immediately. That form has to keep compiling and keep giving the full result. It does, because the set of accepted values starts empty and empty means no limit.

The alternative I considered first is a single upper bound on `ft`. It would be shorter, but it assumes that a larger `ft` always means a heavier format, and nothing in these lines says so. An explicit list of values makes no such assumption. I also prefer a plain `int` array to a set: the list is probably only a handful of values, a loop over it is cheap, and no import is needed. The array is cloned so that a caller who later reuses its own array cannot alter the filter in the middle of a parse.

The part that is easy to get wrong is the children of an entry that is left out. The `dt` entry is added before its children are read, and `endElement` fills it through `currentDt`. If I skipped creating the object for an unwanted `dt`, `currentDt` would still point at the previous, accepted one, and the unwanted children would overwrite its fields. So the object is always created and `currentDt` always moves on; only the `add` is conditional. The unwanted entry collects its text and is then simply forgotten. The same holds for `drag`, where the `sgm` children go to `currentDrag`: a new `Drag` is still assigned for each element, so its segments cannot land on the one before it.

A missing `ft` needs a decision. For items and `drag`, `ft` comes from `ParseUtil2.parseInt` whatever the attribute holds, and a missing one is stored as 0. I compare the stored value, so such an entry is kept exactly when 0 is among the accepted values, and what the caller reads in the result always agrees with what it asked for. A `dt` is different: its `ft` is only assigned when the attribute is present, and otherwise the default of the class stands. An entry like that does not name a format, and dropping it on the strength of a default would be a guess, so it always stays.

Take a `file` with three items whose `ft` values are 0, 1 and 3. Under the present lines `itemList` ends up with all three, whatever the player can do. With `acceptOnly(0, 1)` the third fails the check and the list holds 0 and 1, in document order. Without that call, `accepts` returns true at its first test and all three are there as before.

Now take two `dt` elements, the first with `ft` 1 and the second with `ft` 3, each with its own `sh`. Today `dtList` has two entries. With `acceptOnly(1)` it has one, and its `sh` must be the text of the first element, since the second text goes to the object that was never added. A third `dt` with no `ft` at all would be kept as well.

Two consequences deserve a line in the method's comment. `result.fts` is built from the items that were collected, so it follows the filter without extra work. The `cur` of the file and the `cft` of the stream are still taken as sent, and may therefore name a value that was left out; rewriting them would mean inventing a replacement that the server did not choose. It is also possible that nothing matches, in which case the lists are empty, and a caller that sets the filter has to be ready for that.

A test should pin down the default first: the same document parsed without the option gives the same lists as now. Next come a filtered parse that checks all four lists and `fts` together, the accepted `dt` followed by a rejected one with different child text, the same arrangement for `drag` and its `sgm` entries, and a `dt` without `ft` under a filter. Calling `acceptOnly` with no values should lift the limit again.

@@ -53,6 +53,10 @@
      * The most recent e entry, which receives the liveEndTime and sectionID text.
      */
     private BoxPlay2.Programs currentPrograms;
+    /**
+     * The ft values set through acceptOnly; while it is empty, entries of every ft are kept.
+     */
+    private int[] acceptedFts = new int[0];
 
     /**
      * Creates the result up front, storing the context and an elapsedRealtime timestamp (time
@@ -63,6 +67,38 @@
         this.result = new BoxPlay2();
         this.result.mContext = context;
         this.result.boxplayRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits the result to entries with one of the given ft values; call it before parse. It
+     * applies to the file and stream items, the dt entries and the drag entries, and result.fts
+     * follows because it is built from the kept items. Calling it with no values lifts the limit.
+     *
+     * A dt without an ft attribute names no format and is always kept; any other entry without
+     * one counts as ft 0, the value it is stored with. The cur of file and the cft of stream stay
+     * as sent, so they may name an ft that was left out.
+     *
+     * @return this parser, so that parse can be chained
+     */
+    public BoxPlay2Parser acceptOnly(int... fts) {
+        // Copied so that later changes to the caller's array do not reach the parser.
+        acceptedFts = fts.clone();
+        return this;
+    }
+
+    /**
+     * Tells whether entries of this ft belong in the result.
+     */
+    private boolean accepts(int ft) {
+        if (acceptedFts.length == 0) {
+            return true;
+        }
+        for (int accepted : acceptedFts) {
+            if (accepted == ft) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,7 +256,9 @@
             item.width = ParseUtil2.parseInt(attributes.getValue("width"));
             item.height = ParseUtil2.parseInt(attributes.getValue("height"));
             item.vip = ParseUtil2.parseInt(attributes.getValue("vip"));
-            result.channel.file.itemList.add(item);
+            if (accepts(item.ft)) {
+                result.channel.file.itemList.add(item);
+            }
         } else if ("stream".equalsIgnoreCase(localName)) {
             BoxPlay2.Channel.Stream stream = new BoxPlay2.Channel.Stream();
             stream.delay = attributes.getValue("delay");
@@ -235,7 +273,9 @@
             item.bitrate = attributes.getValue("bitrate");
             item.ft = ParseUtil2.parseInt(attributes.getValue("ft"));
             item.vip = ParseUtil2.parseInt(attributes.getValue("vip"));
-            result.channel.stream.itemList.add(item);
+            if (accepts(item.ft)) {
+                result.channel.stream.itemList.add(item);
+            }
         } else if ("dt".equalsIgnoreCase(localName)) {
             currentDt = new BoxPlay2.Dt();
             // ft is set only when the attribute is present, so a missing ft keeps the Dt default
@@ -243,9 +283,12 @@
             if (attributes.getValue("ft") != null) {
                 currentDt.ft = ParseUtil2.parseInt(attributes.getValue("ft"));
             }
-            // The entry is added now, so it is already in dtList when endElement fills it from its
-            // children.
-            result.dtList.add(currentDt);
+            // An accepted entry is added now, so it is already in dtList when endElement fills it
+            // from its children. One that is left out still becomes currentDt, so that its
+            // children do not overwrite the entry before it.
+            if (attributes.getValue("ft") == null || accepts(currentDt.ft)) {
+                result.dtList.add(currentDt);
+            }
         } else if ("img".equalsIgnoreCase(localName)) {
             BoxPlay2.Image image = new BoxPlay2.Image();
             image.c = ParseUtil2.parseInt(attributes.getValue("c"));
@@ -267,7 +310,10 @@
         } else if ("drag".equalsIgnoreCase(localName)) {
             currentDrag = new BoxPlay2.Drag();
             currentDrag.ft = ParseUtil2.parseInt(attributes.getValue("ft"));
-            result.dragList.add(currentDrag);
+            // As with dt, a drag that is left out still takes its own sgm children.
+            if (accepts(currentDrag.ft)) {
+                result.dragList.add(currentDrag);
+            }
         } else if ("drag".equalsIgnoreCase(currentTag) && "sgm".equalsIgnoreCase(localName)) {
             // An sgm is dropped if no drag has been created yet.
             if (currentDrag != null) {
